Calling setCode a second time on an OrderInfo leaves the first code in the codes list, so getCode and getCodes disagree about the same order. The entry that setCode put there should follow the current code, while entries supplied by callers stay untouched.

setCode always overwrites code, but it touches codes only when that list is empty. The first call fills the list, so every later call finds a size other than 0 and leaves it alone. With setCode("A") followed by setCode("B"), getCode() gives "B" while codes still holds just "A". AuthenProxy takes values from both getCodes() and getCode(), so a stale entry can probably travel on as if it were current.

Clearing the list on every call would be simpler, but it would destroy codes a caller has put there. Appending the new code would keep the outdated one in first position. What I need is to recognise the entry setCode itself created, so I remember the list it seeded and replace index 0 only when codes is still that same list and its first element equals the previous code. Comparing the list reference also covers direct assignment to the public codes field, which a boolean reset in a setter would miss. The reference is bookkeeping only, so I make it transient to keep it out of any field-based serialisation.

Under the new lines the same two calls leave codes as just "B". If a caller assigns a separate list holding "A" and "C" after setCode("A"), then setCode("B") leaves that list as it is, because it is not the seeded one. If a caller appends "C" to the seeded list, the result is "B", "C". indexOf also accepts null, so a first setCode(null) followed by setCode("B") no longer leaves a null entry behind. A null codes list still throws at size() inside the try, after code has been stored.

Tests should pin down the repeated call, the appended entry surviving, the separately assigned list staying intact, and the null-then-value sequence. One more case is worth fixing in a test: when the seeded list has been emptied, the next setCode seeds it again.

@@ -38,6 +38,10 @@
   	 */
   	public List<String> productIds = new ArrayList<String>();
   	public List<String> codes = new ArrayList<String>();
+  	/**
+  	 * The list whose first entry was put there by setCode, or null while setCode has seeded none.
+  	 */
+  	private transient List<String> seededCodes = null;
   	public List<OrderItem> orders = new ArrayList<OrderItem>();
   	public List<Entitlement> entries = new ArrayList<Entitlement>(); 	
   	public List<PriceInfo> products = new ArrayList<PriceInfo>();
@@ -163,12 +167,14 @@
 	}
 
   	/**
-  	 * Stores the code and, only while codes is still empty, appends it as the first entry; later
-  	 * calls change code but leave codes as it was. If codes was set to null, size() throws, the
-  	 * error is printed and code stays stored.
+  	 * Stores the code and, while codes is still empty, appends it as the first entry; later calls
+  	 * replace that entry as long as it still holds the previous code. Entries that came from
+  	 * elsewhere are left as they are. If codes was set to null, size() throws, the error is
+  	 * printed and code stays stored.
   	 */
   	public void setCode(String code)
   	{
+	  	String previous = this.code;
 	  	this.code = code;
 	  	try
 	  	{
@@ -176,6 +182,11 @@
 		  	if (this.codes.size() == 0)
 		  	{
 			  	this.codes.add(code);
+			  	this.seededCodes = this.codes;
+		  	}
+		  	else if (this.codes == this.seededCodes && this.codes.indexOf(previous) == 0)
+		  	{
+			  	this.codes.set(0, code);
 		  	}
 	  	}
 	  	catch (Throwable e)
